The per-server saved state for expeditions and the New Earth bunker only ever grows. Once an expedition's arrival point, a player's bed in it, its processed rule chunks or its center are recorded, nothing can forget them. The same holds for the placed bunker. An operator who wants to rerun an expedition from scratch, drop one player's stale bed, or have the bunker placed again has to edit or delete the whole save. Clearing each of these should be possible per expedition and per player, leaving everything else, and the stored format, untouched.

Today every mutator in this class is additive. `setExpeditionArrival` and `setPlayerExpeditionBed` put into their maps, the chunk `mark...` methods add to sets, `markWeatherLeakRepaired` raises a flag, `centerFor` fills `centers` on first use, and `setNewEarthBunker` raises the placed flag and records spawn, yaw and schema version 5. There is no removal anywhere. A value can be replaced by calling the setter again, but an entry cannot be made absent. Since the manager treats a stored arrival, a stored bed and a placed bunker with version at least 5 as "already done", there is no way short of wiping the save to get any of those steps to happen again.

The wanted capability belongs in this class because only this class knows how the state is keyed. Bed entries are a flat map keyed by `id + "|" + player`, so "every bed of expedition X" is not something a caller can express without knowing that private key layout. Putting the removal here keeps the key scheme in one place.

I plan four public operations. There are two narrow ones, clearing one arrival and clearing one player's bed. There is one per-expedition reset that removes the arrival, every player bed for the id and the processed rule-chunk set, and optionally the center. The last one clears the bunker. Each returns whether it removed anything and calls `m_77762_` only in that case. That follows what `markNewEarthChunkProcessed` already does, calling it only when the set actually changed, and it still honours the class comment that every method changing a value marks the data dirty.

The center is optional in the reset because it behaves differently from the rest. It is derived from the random that `centerFor` is handed, and the manager passes a `Random` built from an effective seed. Forgetting the center therefore probably gives back the same center when the seed is unchanged. Still, a caller may want the expedition's location kept stable across a reset, and keeping it is the safer default. So the reset takes a flag rather than always dropping it. The `centerFor` javadoc says only the first call draws from the random and later calls ignore it. That stops being true once a center can be forgotten, so I am amending that sentence.

The subtle part is matching bed keys for one expedition. A plain `startsWith(id + "|")` is wrong when ids can themselves contain "|". With id "a", a key such as "a|b|0000…" belongs to expedition "a|b", yet it starts with "a|". A UUID's string form never contains "|". So a key belongs to id exactly when it starts with `id + "|"` and nothing after that prefix contains another "|". I am putting that test in a private helper next to `playerBedKey` and extending the key's javadoc to say the prefix is relied on. I then use `keySet().removeIf` with that helper, which removes in place and reports whether anything went.

Here is a concrete case. Beds hold "a|1b4e…" for expedition "a" and "a|b|9c2d…" for expedition "a|b". Today neither can be removed. With the new reset on "a", the first key matches, because its rest "1b4e…" has no "|", and it is removed. The second key's rest "b|9c2d…" contains "|", so it is kept. The arrival for "a" and its rule-chunk set go too, the center stays, and the method returns true. Calling the reset on "a" a second time finds nothing and returns false without marking the data dirty.

A second example covers the bunker. Suppose it was placed with spawn (10, 64, -3), yaw 90 and version 5. The manager's check `isNewEarthBunkerPlaced() && version >= 5` is true, so it never places it again. After clearing, the flag is false, the spawn is null, the yaw is 0 and the version is 0. `isNewEarthBunkerPlaced` now returns false, and the next pass can call `setNewEarthBunker`, which sets version 5 again. For the bunker I treat "changed" as any of the four fields differing from its default. That matters because `load` reads yaw and version even when the placed flag is false, so a reloaded save can carry a stale yaw with no bunker. Comparing only the flag would then reset the fields in memory without marking the save dirty.

Nothing about the stored format changes. Removal just means `m_7176_` writes fewer entries into the `expeditionArrivalsV3`, `playerExpeditionBedsV3`, `expeditionRuleChunksV2` and `centersV2` compounds. After a bunker clear it writes `newEarthBunkerPlacedV1` false, omits `newEarthBunkerSpawnV1` because the spawn is null, and writes yaw 0 and version 0. `load` already handles every one of those shapes: missing keys inside a compound, a false flag, an absent spawn key.

There is one small edge in the reset. `load` creates a rule-chunk set for every id present in the tag, even when its array is empty. Removing such an empty set reports a change and marks the data dirty although no chunk was forgotten. I accept that, since the next save simply drops an empty entry. The single-entry removals use `remove(...) == null` as the "nothing there" signal. That is sound because the setters never store null, as they always store `pos.m_7949_()`, and `load` never stores null either.

I am not touching the New Earth chunk sets or the weather-leak flag. They are not tied to an expedition or a player, and there is no stated need to undo them. Existing methods and their results stay exactly as they are, so the manager's, processors' and test's calls compile and behave the same.

A test should pin down several things. Resetting "a" leaves beds of "a|b" intact. The reset without `forgetCenter` keeps the center array, while with it the next `centerFor` consults the random again. A second reset returns false. Clearing a bed for an unknown player returns false. After `clearNewEarthBunker`, `isNewEarthBunkerPlaced` is false and the schema version getter returns 0, and a save-then-load round trip preserves both.

@@ -40,7 +40,8 @@
 
   /**
    * Returns the stored center for id. Only the first call for an id draws from seededRandom; later
-   * calls ignore it. Each component is in [-10,000,000, 10,000,000]: nextInt(20_000_001) gives 0
+   * calls ignore it until resetExpedition forgets the center, after which the next call draws again.
+   * Each component is in [-10,000,000, 10,000,000]: nextInt(20_000_001) gives 0
    * to 20,000,000, then 10,000,000 is subtracted. The array returned is the stored one, so writing
    * into it changes the saved center.
    */
@@ -67,14 +68,33 @@
     m_77762_();
   }
 
+  /** Forgets the arrival for id. Returns false, and marks nothing, when none was stored. */
+  public boolean clearExpeditionArrival(String id) {
+    if (expeditionArrivals.remove(id) == null) {
+      return false;
+    }
+    m_77762_();
+    return true;
+  }
+
   /**
    * The key joins the expedition id and the player UUID with "|", so one flat map holds a bed per
-   * expedition and player. load keeps these strings exactly as stored.
+   * expedition and player. load keeps these strings exactly as stored. resetExpedition finds the
+   * beds of one expedition by this prefix.
    */
   private static String playerBedKey(String id, UUID player) {
     return id + "|" + player;
   }
 
+  /**
+   * True when key was built by playerBedKey for id. A UUID never contains "|", so the rest of the
+   * key must hold none; this keeps id "a" from matching the beds of an id such as "a|b".
+   */
+  private static boolean isPlayerBedKeyOf(String key, String id) {
+    String prefix = id + "|";
+    return key.startsWith(prefix) && key.indexOf('|', prefix.length()) < 0;
+  }
+
   public BlockPos playerExpeditionBed(String id, UUID player) {
     return playerExpeditionBeds.get(playerBedKey(id, player));
   }
@@ -82,6 +102,15 @@
   public void setPlayerExpeditionBed(String id, UUID player, BlockPos pos) {
     playerExpeditionBeds.put(playerBedKey(id, player), pos.m_7949_());
     m_77762_();
+  }
+
+  /** Forgets one player's bed in expedition id. Returns false when none was stored. */
+  public boolean clearPlayerExpeditionBed(String id, UUID player) {
+    if (playerExpeditionBeds.remove(playerBedKey(id, player)) == null) {
+      return false;
+    }
+    m_77762_();
+    return true;
   }
 
   public boolean isNewEarthChunkProcessed(long chunkPos) {
@@ -115,6 +144,25 @@
     if (processedExpeditionRuleChunks.computeIfAbsent(id, ignored -> new HashSet<>()).add(chunkPos)) {
       m_77762_();
     }
+  }
+
+  /**
+   * Forgets what is stored for expedition id: its arrival, the bed of every player in it and its
+   * processed rule chunks. The center is kept unless forgetCenter is true; once forgotten, the next
+   * centerFor call draws a new one from the random it is given. Returns true when anything was
+   * removed, and only then marks the data changed.
+   */
+  public boolean resetExpedition(String id, boolean forgetCenter) {
+    boolean changed = expeditionArrivals.remove(id) != null;
+    changed |= playerExpeditionBeds.keySet().removeIf(key -> isPlayerBedKeyOf(key, id));
+    changed |= processedExpeditionRuleChunks.remove(id) != null;
+    if (forgetCenter) {
+      changed |= centers.remove(id) != null;
+    }
+    if (changed) {
+      m_77762_();
+    }
+    return changed;
   }
 
   public boolean isWeatherLeakRepaired() {
@@ -147,6 +195,23 @@
     // was stored.
     lonkraft$newEarthBunkerSchemaVersion = 5;
     m_77762_();
+  }
+
+  /**
+   * Forgets the placed bunker so that it counts as not placed: the flag, spawn, yaw and schema
+   * version go back to their defaults. Returns true when any of them held a value.
+   */
+  public boolean clearNewEarthBunker() {
+    boolean changed = newEarthBunkerPlaced || newEarthBunkerSpawn != null
+        || newEarthBunkerYaw != 0f || lonkraft$newEarthBunkerSchemaVersion != 0;
+    newEarthBunkerPlaced = false;
+    newEarthBunkerSpawn = null;
+    newEarthBunkerYaw = 0f;
+    lonkraft$newEarthBunkerSchemaVersion = 0;
+    if (changed) {
+      m_77762_();
+    }
+    return changed;
   }
 
   /**
